The insets listener is hard to read. Its two behaviours are picked by bare numbers, as are the web view action and its delay. The bottom margin is written to the live layout params up to two times before the final value is known, so a device check that fails midway can leave a half-decided margin there, although the comment says it stays as it was. Make the modes and values self-explanatory and the margin rule readable as one decision, with nothing stored unless the checks succeed. Existing callers passing 0 or 1 must keep compiling and get the same margins and web view action.

The listener does two unrelated jobs and chooses between them with an int. The branch for the coordinator layout is labelled only with 0, and everything else falls to the default branch, which posts a runnable built with a bare 2 and a bare 500L. Someone reading the switch has to work out from each body, or from the comment at the top of the file, what its number means, and someone constructing the listener has no named value to pass.

The margin rule has a similar problem in a different form. The code first stores either the navigation bar space or 0 in container_lp.bottomMargin, and then a separate foldable check may overwrite that with 0. The real rule is a single sentence: leave room for the bar when the layout needs it, the keyboard is closed, and the device is not in foldable full-screen mode. Today that sentence has to be pieced together from an if, an else and a later override.

Writing early also has a small consequence. container_lp is the object returned by insetContainer.getLayoutParams(), so assigning its field changes the view's own params before setLayoutParams is reached. If the foldable check throws after the first assignment, the catch swallows the exception and the new number stays in the params with no layout requested by this method. The comment above the try promises that the margin stays as it was, and in that case it does not.

I give the modes names on the class and use them as case labels. They keep the values 0 and 1, because the program constructs the listener with exactly those literals, from a Kotlin activity and from a Java one, and both calls have to go on working. An enum would read well too, but it would change the type of the constructor parameter and of the public mode field, which is too much for a readability change. The action number and the delay become private constants, since they matter only inside this class.

The default label has to stay. At present any mode other than 0 takes the web view branch, so a caller passing 5 gets the same treatment as one passing 1. Putting the named web view case directly above default documents the intended value without narrowing what is accepted. The posting itself is unchanged: each insets pass with the keyboard visible still queues one more runnable, and I keep the comment that says so, reworded so it no longer repeats the numbers.

For the margin I compute one boolean from the three conditions, turn it into a local int, and only then touch the params. Suppose the bar layout is needed, its space is 48, the IME bottom inset is 0 and the device is not in foldable full-screen mode. The present lines store 48 and leave it; the new lines compute 48 and store it once. With an IME inset of 800 both give 0. In foldable full-screen mode with the inset at 0, the present lines store 48 and then 0, while the new ones go straight to 0.

The failing case is where the two differ. Take a margin of 0, a needed bar of 48, a closed keyboard and a foldable check that throws. The present lines leave 48 in the params; the new ones leave 0, as the comment says. Short-circuiting adds two narrow differences: the foldable check is skipped when the margin is already going to be 0, and the bar space is not requested in foldable full-screen mode. A failure in a call that is no longer made therefore cannot block the 0 margin. I accept that, because 0 is the answer the rule gives there anyway.

The context is fetched from insetContainer up to three times, so I hold it in a local, which needs the Context import. I also rename container_lp and ime_height to ordinary camel case while their lines are being rewritten. I leave the unused int i reads in both branches alone: reading a static field can initialise its class, and whether that matters here would have to be checked separately.

A test should pin the margin for each combination of bar needed, keyboard inset zero or above, and foldable full-screen mode, on a layout with FrameLayout.LayoutParams. It should also make the foldable check throw and assert that the old margin survives and the insets still come back. For the web view branch it should confirm that modes 1 and 5 both post action 2 with a delay of 500 ms when the IME is visible, and post nothing when it is not.

@@ -6,6 +6,7 @@
  */
 package com.vivo.space.forum.share.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,14 @@
 import com.vivo.space.web.widget.HtmlWebView;
 
 public final class ImeInsetsListener implements OnApplyWindowInsetsListener {
+    /** Keeps a coordinator layout clear of the navigation bar while no keyboard is shown. */
+    public static final int MODE_NAVIGATION_BAR_MARGIN = 0;
+    /** Schedules an action on an HTML web view while the keyboard is visible. */
+    public static final int MODE_WEB_VIEW_ACTION = 1;
+
+    private static final int WEB_VIEW_ACTION = 2;
+    private static final long WEB_VIEW_ACTION_DELAY_MS = 500L;
+
     public final ViewGroup container;
     public final int mode;
 
@@ -34,7 +43,7 @@
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         ViewGroup container = this.container;
         switch (mode) {
-            case 0: {
+            case MODE_NAVIGATION_BAR_MARGIN: {
                 CoordinatorLayout insetContainer = (CoordinatorLayout) container;
                 int i = ShareMomentAndTextActivity.DEFAULT_INDEX;
                 // Any exception here is swallowed: the margin stays as it was and the insets are
@@ -44,33 +53,34 @@
                     // are left alone.
                     if (NavigationUtils.isAndroid15OrAbove()
                             && insetContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams container_lp = (FrameLayout.LayoutParams) insetContainer.getLayoutParams();
-                        int ime_height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                        // Example: if the navigation bar layout is needed and the IME bottom inset
-                        // is 0, the margin becomes the navigation bar space. Once the keyboard
-                        // opens and the inset is above 0, the margin drops to 0.
-                        if (NavigationUtils.isNavigationBarLayoutNeeded(insetContainer.getContext()) && ime_height == 0) {
-                            container_lp.bottomMargin = NavigationUtils.getNavigationBarSpace(insetContainer.getContext());
-                        } else {
-                            container_lp.bottomMargin = 0;
-                        }
-                        // Foldable full-screen mode overrides both cases and forces a zero margin.
-                        if (SystemInfoUtils.isFoldableFullScreenMode(insetContainer.getContext())) {
-                            container_lp.bottomMargin = 0;
-                        }
-                        insetContainer.setLayoutParams(container_lp);
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) insetContainer.getLayoutParams();
+                        Context context = insetContainer.getContext();
+                        int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                        // Room is left for the navigation bar only when the layout needs it, no
+                        // keyboard is open and the device is not in foldable full-screen mode.
+                        // Example: with an IME bottom inset of 0 the margin is the navigation bar
+                        // space. Once the keyboard opens and the inset is above 0, it drops to 0.
+                        boolean clearNavigationBar = NavigationUtils.isNavigationBarLayoutNeeded(context)
+                                && imeHeight == 0
+                                && !SystemInfoUtils.isFoldableFullScreenMode(context);
+                        // Settled before the params are touched, so a failing check leaves the
+                        // margin as it was.
+                        int bottomMargin = clearNavigationBar ? NavigationUtils.getNavigationBarSpace(context) : 0;
+                        layoutParams.bottomMargin = bottomMargin;
+                        insetContainer.setLayoutParams(layoutParams);
                     }
                 } catch (Exception ignored) {
                 }
                 return insets;
             }
+            case MODE_WEB_VIEW_ACTION:
             default: {
                 int i = WebActivity.DEFAULT_STATE;
                 if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
                     HtmlWebView webView = (HtmlWebView) container;
                     // Every insets pass with the IME visible posts another runnable, each running
-                    // action 2 on the web view 500 ms later.
-                    webView.postDelayed(new ViewActionRunnable(webView, 2), 500L);
+                    // the action on the web view once the delay has passed.
+                    webView.postDelayed(new ViewActionRunnable(webView, WEB_VIEW_ACTION), WEB_VIEW_ACTION_DELAY_MS);
                 }
                 return insets;
             }
